Video entries do not always arrive complete, and the course list shows whatever it gets. An entry with a blank title gives a row with no name, although its description, which the row keeps hidden, may say what it is. A missing view count reads "null人", and a negative one reads like "-1人". Each row should carry a readable name: the title, otherwise the first non-blank line of the description, otherwise a generic untitled-course text. A view count that makes no sense should not appear. Missing text must not reach the logger as null. Complete entries, including those with zero views, must look as they do today.

The content branch of onBindViewHolder copies the bean's fields into the row without looking at them. bean.title goes straight into music_file_there_name, and bean.views_count is turned into a string and given the suffix "人". This works for a complete entry. The beans are probably filled from a server response, though, and nothing in these lines guarantees that every field has a usable value.

A blank title is the worst case, because the name is the row's main text. The description would often identify the video, but music_file_there_desc is set to GONE just before it receives bean.desc, so the user never sees it. The view count has a similar problem. Calling toString() on a null value in Kotlin yields the text "null", so a missing count becomes "null人" if the property can hold null. A negative count is printed as it stands.

Take an entry with a null title, the description "第一课\n基础入门" and a views_count of -1. Under the present lines, the name view is empty and the count view reads "-1人". With the new behaviour, the name view reads "第一课" and the count view is not visible. An entry titled "Kotlin" with 120 views gives "Kotlin" and "120人" both before and after.

For the name, I use the title if it contains anything other than whitespace, and I return it untouched, so valid titles are not trimmed or otherwise altered. If the title is blank, the description is the natural substitute, precisely because this row hides it and nothing would appear twice. I take only its first non-blank line, trimmed, since a description can run over several lines and a name view is probably not laid out for that. A long single line is still possible, and how the layout truncates it has to be checked on a device.

If both texts are blank, a fixed text, "未命名课程", stands in. It matches the section title "精品课程" in tone, and it is written in the code in the same way as that title. The alternative is to drop incomplete entries from the list altogether. I decide against this, because the adapter maps a position to the index one below it, and filtering would break that mapping. It would also hide a video that may still play perfectly well when its row is tapped.

For the count, zero is a legitimate value and stays "0人". Only null, blank and negative values are suppressed. The helper takes Any? and works on the string form, as the present code does with its toString() call, so it does not depend on the exact type of views_count. I do not parse the value as a number, because a textual count that is not a plain integer is displayed today and should continue to be. A leading minus sign is enough to recognise the negative case.

When there is no count to show, I make music_file_there_time INVISIBLE rather than GONE. The content block is a relative layout, so other views may be positioned against the count, and removing it from the layout could shift them. Leaving the view visible with an empty text would be simpler, but any background or icon set on it in the layout would then remain on screen with nothing beside it.

Recycling matters here, since a holder that was bound to an entry without a count can be reused for one with 120 views. The visibility therefore has to be written on every content bind, in both directions, and not just when the count is missing. The title branch does not need it, because the count belongs to the content block, which that branch hides. The comment at the top of onBindViewHolder says that both branches set every visibility, which would be false for the count view, so I make it say exactly which visibilities both branches set.

The two Logger.e calls run before the name is set, and they receive bean.title and bean.desc directly. Logger probably forwards to the platform log, which does not accept a null message. In that case a null title would fail there, and no fallback further down would help. Passing an empty string instead of null removes this risk, while the log still shows the raw title and description for every other entry. I do not log the substituted name, since that would disguise the missing data.

The constructor is unchanged, so VideoFileActivity1 keeps creating the adapter with itself and its list. A test should bind a null title with a multi-line description, a whitespace-only title with a blank description, and counts of null, -1, 0 and 120. It should also bind one holder first to an entry with a count of -1 and then to one with 120, and check that "120人" is visible again.

@@ -5,6 +5,10 @@
  * the position minus one. Tapping a content row starts VideoFilePlayActivity with that row's bean
  * as the "video_data" extra. The activity passed to the constructor serves as the context for
  * this.
+ *
+ * Entries can be incomplete. A blank title is replaced by the first non-blank line of the
+ * description, or by a fixed text when both are blank. A missing or negative view count is not
+ * shown.
  */
 package com.zalnerex.binli.adapter.filekt
 
@@ -37,6 +41,14 @@
      */
     internal val mContext: Context = videoFileActivity
 
+    private companion object {
+        // Name of an entry whose title and description are both blank
+        const val UNTITLED_TEXT = "未命名课程"
+
+        // Unit appended to the view count
+        const val VIEWS_SUFFIX = "人"
+    }
+
     // One extra row on top for the section title
     override fun getItemCount(): Int {
         // A null list gives a count of 0, so even the title row is not shown; an empty list gives
@@ -50,9 +62,10 @@
 
     override fun onBindViewHolder(holder: VideoFileViewHolder, position: Int) {
 
-        // Views are recycled, so both branches set every visibility and the click listener;
-        // clearing the listener here stops a reused content row's click from carrying over to the
-        // title.
+        // Views are recycled, so both branches set the visibility of the title, the content and the
+        // line, and the click listener; clearing the listener here stops a reused content row's
+        // click from carrying over to the title. Views inside the content are set for content rows
+        // only.
         if (position == 0) {
             holder.file_title.visibility = View.VISIBLE
             holder.file_titlitem_file_video_title_name.text = "精品课程"
@@ -66,13 +79,16 @@
             // Position 1 maps to index 0. The !! is reached only when getItemCount was non-zero,
             // which requires a non-null list.
             val bean = videoUpdateFileDatas!![position - 1];
-            Logger.e("sdmskldfmldfkm", bean.title)
-            Logger.e("sdmskldfmldfkm", bean.desc)
-            holder.music_file_there_name.text = bean.title
+            Logger.e("sdmskldfmldfkm", bean.title ?: "")
+            Logger.e("sdmskldfmldfkm", bean.desc ?: "")
+            holder.music_file_there_name.text = displayName(bean.title, bean.desc)
             holder.music_file_there_desc.visibility = View.GONE
            holder.music_file_there_desc.text = bean.desc
-            // The view count is shown with a fixed suffix, for example 120 becomes "120人".
-            holder.music_file_there_time.text = bean.views_count.toString() + "人"
+            // INVISIBLE keeps the space of a missing count, so views placed against it do not move.
+            // The visibility is set on every bind because the holder may be reused.
+            val viewsText = formatViews(bean.views_count)
+            holder.music_file_there_time.text = viewsText
+            holder.music_file_there_time.visibility = if (viewsText == null) View.INVISIBLE else View.VISIBLE
             holder.music_file_there_type_icon.setImageResource(R.drawable.ic_video)
             ImageUtil.getInstance().showImage(mContext, bean.image, holder.music_file_there_icon)
 
@@ -84,6 +100,32 @@
                 mContext.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Picks the name of a content row. The description is hidden in the row, so its first non-blank
+     * line can stand in for a blank title without appearing twice.
+     */
+    private fun displayName(title: CharSequence?, desc: CharSequence?): CharSequence {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        if (desc != null && desc.isNotBlank()) {
+            return desc.lines().first { it.isNotBlank() }.trim()
+        }
+        return UNTITLED_TEXT
+    }
+
+    /**
+     * The view count is shown with a fixed suffix, for example 120 becomes "120人". Returns null
+     * for a missing or negative count; 0 is a valid count.
+     */
+    private fun formatViews(viewsCount: Any?): String? {
+        val count = viewsCount?.toString() ?: return null
+        if (count.isBlank() || count.startsWith("-")) {
+            return null
+        }
+        return count + VIEWS_SUFFIX
     }
 
     /**
